The campaign limit tests only ever use a click limit, a session impression limit and an interstitial limit of one. They cannot tell a real count from a simple "already used" mark. They also leave open how far a limit reaches: whether the interstitial limit stops only interstitials, whether the global interval blocks events other than the one just shown, and what a new session gives back when a limit is partly used. Please cover limits above one and the reach of each limit across campaigns, types, events and sessions, keeping every existing check.

The limits test serves three campaigns for gameStarted. clicked_offer has a clickLimit of 1, once_per_session has a session impressionLimit of 1, and inter sits under an interstitialsPerSession of 1. Every count in that context is one. That is the smallest limit that can be reached, and also the weakest one to test with, because a single use takes a campaign straight from untouched to exhausted.

With a limit of one, a manager that counts and a manager that only remembers "this was used" behave the same. If the manager compared a boolean, or ignored the number in the served context altogether, clicked_offer would still disappear after its single click and once_per_session after its single impression. A context can carry any number there, so the number itself deserves a check.

A concrete case shows the gap. With clickLimit 1 and one click, a correct manager and a flag-like one both skip clicked_offer, so the present fixture accepts either. With clickLimit 2 and one click, a correct manager still returns two_clicks for gameStarted, while the flag-like one moves on to the next campaign. The assertion after the first click then fails and points at the right cause.

Two is the value I choose for the larger limit. It is the smallest number that separates counting from marking, and it lets one test pin both sides of the boundary: the campaign is still there after one use and gone after the second. A limit of three or more would add steps without telling me anything new.

The new case walks the same chain as the existing one, with two clicks, then two in-app impressions, then two interstitial impressions, and expects null at the end. After every use there is another lookup, so a limit that ends one step early or one step late shows up where it happens. I keep the lookup before each click or impression, because the trackImpression and onCampaignClick calls pass a type but no campaign name. The manager probably attributes them to the campaign of that type it returned last.

Sessions are the second gap. The present test ends right after newSession with one lookup, which finds once_per_session again. The comment there says that the session impression count is reset and the click limit is not. Nothing after that point shows whether the interstitial count starts again too. I continue the test: one more in-app impression uses up once_per_session, inter must then be found, and one interstitial impression must leave nothing.

A partly used limit is a different case from an exhausted one, so it gets its own test. One click on two_clicks in the first session followed by a new session must leave exactly one click. The campaign is found, takes the second click and gives way to twice_per_session. If clicks were wrongly reset, two_clicks would come back a third time and the lookup expecting twice_per_session would fail.

The same test then records one impression of twice_per_session and opens another session. Here the opposite must hold: the single impression belongs to the old session, so the campaign has two impressions again. I assert it before the first, between the first and the second, and null after the second. If the old impression leaked across, the middle lookup would already return null. The two halves therefore fail on opposite mistakes, which makes it worthwhile to hold them in one test.

The reach of interstitialsPerSession is the third gap. In the existing fixture inter is the last campaign, so reaching that limit and running out of campaigns cannot be told apart. I add a case with first_inter, second_inter and an in-app offer behind them. After one interstitial impression the lookup must return offer. That proves both halves at once: second_inter is skipped although it was never shown itself, and the in-app campaign is not touched.

The global interval test has a similar blind spot. It shows offer for gameResume, records an in-app impression, and then checks that gameResume finds nothing while the settings placement still works. Only the event whose campaign was shown is looked up afterwards. A block that applied per event, or only to the campaign just shown, would pass today, although the test name speaks of event campaigns in general.

I add start_inter for gameStarted to that context and look it up before the impression as well as after. The lookup before matters: without it, a null for gameStarted could just mean that the campaign never matched. Under the new lines gameStarted gives start_inter first and null once the in-app impression is recorded, while settings still gives settings_rate. Making it an interstitial also shows that an impression of one type blocks an event campaign of another. offer is still looked up immediately before the impression, so the existing sequence keeps its meaning.

For the fixtures I want the numbers to be easy to see. The limit fragments are raw strings that open with a quote run and a comma, and repeating them with different numbers in several tests would be hard to read. Two small private functions at the end of the class take the number and build the same JSON, and the existing limits test uses them with 1, so it serves the same text as now. I considered making the whole test parameterized, but the walk changes shape with the limit, and a loop would hide which step fails. interstitialsPerSession stays written out, because it already stands alone in a readable limits argument.

I leave the length of the interval alone. Checking that 600 seconds pass and the block lifts would need control over whichever clock the manager reads, and I do not know which one that is. A test built on a guess could pass or fail for the wrong reason. Everything added here relies only on recorded clicks and impressions and on newSession, which the limits test already uses.

No existing assertion is removed or weakened, and production code is not involved. The expectations follow from the names of the settings and from the comments beside the present checks, but they still have to be confirmed by running the class. If one fails, I would treat that as a question about the manager first, not as a reason to loosen the case. The class comment also gains a sentence saying what is pinned about limits, so the next person adding a limit knows to cover the count, the reach and the session behaviour.

@@ -3,7 +3,9 @@
  * limits, per-type and global limits, purchase and subscription filters, limited-offer spots with
  * their activation and expiry, token reissue with retried context requests, the offline bundled
  * defaults and events queued while the server is down. Each test serves a context with its rules,
- * gets a started manager and checks what find returns as the tracked state changes.
+ * gets a started manager and checks what find returns as the tracked state changes. Count limits
+ * are checked at one and at two, together with the campaigns they cover and what a new session
+ * gives back.
  */
 package com.obnenor.gandalf
 
@@ -30,8 +32,8 @@
     @Test
     fun clickImpressionAndPerTypeLimitsSkipToTheNextCampaignUntilANewSession() {
         serve(context(
-            campaign("clicked_offer", "inapp", every("gameStarted") + ""","clickLimit":1"""),
-            campaign("once_per_session", "inapp", every("gameStarted") + ""","impressionLimit":{"session":1}"""),
+            campaign("clicked_offer", "inapp", every("gameStarted") + clickLimitOf(1)),
+            campaign("once_per_session", "inapp", every("gameStarted") + sessionLimitOf(1)),
             campaign("inter", "interstitial", every("gameStarted"), LOADER),
             limits = """{"interstitialsPerSession":1}"""))
         val gandalf = started()
@@ -53,18 +55,93 @@
         // A new session resets the session impression count but not the click limit, so
         // once_per_session comes back and clicked_offer stays skipped.
         assertEquals("once_per_session", gandalf.find("gameStarted")?.name)
+        gandalf.trackImpression(CampaignType.INAPP, null)
+        // The interstitial count starts again too, so inter can be shown once more.
+        assertEquals("inter", gandalf.find("gameStarted")?.name)
+        gandalf.trackImpression(CampaignType.INTERSTITIAL, null)
+        assertNull(gandalf.find("gameStarted"))
+    }
+
+    @Test
+    fun limitsOfTwoKeepACampaignUntilTheSecondClickOrImpression() {
+        serve(context(
+            campaign("two_clicks", "inapp", every("gameStarted") + clickLimitOf(2)),
+            campaign("twice_per_session", "inapp", every("gameStarted") + sessionLimitOf(2)),
+            campaign("inter", "interstitial", every("gameStarted"), LOADER),
+            limits = """{"interstitialsPerSession":2}"""))
+        val gandalf = started()
+
+        // Every limit is looked at after the first use, which must not end it, and after the
+        // second, which must.
+        assertEquals("two_clicks", gandalf.find("gameStarted")?.name)
+        gandalf.onCampaignClick(CampaignType.INAPP)
+        assertEquals("two_clicks", gandalf.find("gameStarted")?.name)
+        gandalf.onCampaignClick(CampaignType.INAPP)
+        assertEquals("twice_per_session", gandalf.find("gameStarted")?.name)
+        gandalf.trackImpression(CampaignType.INAPP, null)
+        assertEquals("twice_per_session", gandalf.find("gameStarted")?.name)
+        gandalf.trackImpression(CampaignType.INAPP, null)
+        assertEquals("inter", gandalf.find("gameStarted")?.name)
+        gandalf.trackImpression(CampaignType.INTERSTITIAL, null)
+        assertEquals("inter", gandalf.find("gameStarted")?.name)
+        gandalf.trackImpression(CampaignType.INTERSTITIAL, null)
+        assertNull(gandalf.find("gameStarted"))
+    }
+
+    @Test
+    fun aNewSessionRestartsAPartlyUsedImpressionCountButCarriesClicksOver() {
+        serve(context(
+            campaign("two_clicks", "inapp", every("gameStarted") + clickLimitOf(2)),
+            campaign("twice_per_session", "inapp", every("gameStarted") + sessionLimitOf(2))))
+        val gandalf = started()
+
+        assertEquals("two_clicks", gandalf.find("gameStarted")?.name)
+        gandalf.onCampaignClick(CampaignType.INAPP)
+        newSession()
+        // The click of the last session still counts, so one more click uses up two_clicks.
+        assertEquals("two_clicks", gandalf.find("gameStarted")?.name)
+        gandalf.onCampaignClick(CampaignType.INAPP)
+        assertEquals("twice_per_session", gandalf.find("gameStarted")?.name)
+        gandalf.trackImpression(CampaignType.INAPP, null)
+
+        newSession()
+        // The impression of the last session no longer counts, so both are available again.
+        assertEquals("twice_per_session", gandalf.find("gameStarted")?.name)
+        gandalf.trackImpression(CampaignType.INAPP, null)
+        assertEquals("twice_per_session", gandalf.find("gameStarted")?.name)
+        gandalf.trackImpression(CampaignType.INAPP, null)
+        assertNull(gandalf.find("gameStarted"))
+    }
+
+    @Test
+    fun theInterstitialLimitCoversEveryInterstitialButNoOtherType() {
+        serve(context(
+            campaign("first_inter", "interstitial", every("gameStarted"), LOADER),
+            campaign("second_inter", "interstitial", every("gameStarted"), LOADER),
+            campaign("offer", "inapp", every("gameStarted")),
+            limits = """{"interstitialsPerSession":1}"""))
+        val gandalf = started()
+
+        assertEquals("first_inter", gandalf.find("gameStarted")?.name)
+        gandalf.trackImpression(CampaignType.INTERSTITIAL, null)
+        // second_inter was never shown but shares the limit. The in-app offer does not.
+        assertEquals("offer", gandalf.find("gameStarted")?.name)
     }
 
     @Test
     fun theGlobalIntervalBlocksEventCampaignsButNotPlacements() {
         serve(context(campaign("offer", "inapp", every("gameResume")),
+            campaign("start_inter", "interstitial", every("gameStarted"), LOADER),
             campaign("settings_rate", "rateReview", """"placements":["settings"]"""), limits = """{"globalInterval":600}"""))
         val gandalf = started()
 
+        assertEquals("start_inter", gandalf.find("gameStarted")?.name)
         assertEquals("offer", gandalf.find("gameResume")?.name)
         gandalf.trackImpression(CampaignType.INAPP, null)
-        // After an impression, globalInterval 600 blocks event lookups for gameResume.
+        // After an impression, globalInterval 600 blocks event lookups for gameResume and also for
+        // gameStarted, whose campaign is of another type and was not shown.
         assertNull(gandalf.find("gameResume"))
+        assertNull(gandalf.find("gameStarted"))
         // Placement lookups ignore the global interval.
         assertEquals("settings_rate", gandalf.find("settings")?.name)
     }
@@ -181,4 +258,9 @@
         // empty list.
         assertTrue(app.packageManager.findLauncherActivities("com.example.not.installed").isEmpty())
     }
+
+    // Rule fragments to append to every(...), each starting with the comma that separates them.
+    private fun clickLimitOf(times: Int) = ""","clickLimit":$times"""
+
+    private fun sessionLimitOf(times: Int) = ""","impressionLimit":{"session":$times}"""
 }
